FlowTagLayout only reveals which tags are selected inside the tap callback. Selections set at load time or through setSelect never reach a listener, so callers cannot read them. Screens need a way to ask the layout for its selected positions at any time.

The selection state lives in the private `checked` list, one flag per child. The only code that turns it into positions is the loop inside `onTagClick`, which builds `selectedList` and hands it to the two listener types. State can change in two ways that never reach that loop. `reloadData` applies the adapter's `OnInitSelectedPosition` marks, and `setSelect` is called directly by screens, for example `setSelect(0)` in several fragments. A screen that wants the current choice, say on a submit button, has to copy the flags itself and hope it stays in step with the layout.

The fix is a public query that returns the selected positions on demand. I want `onTagClick` to use the same query, so there is only one rule for turning flags into positions. I prefer that to firing the listeners from `setSelect` or `reloadData`. That would change when existing callbacks run, and callers that call `setSelect(0)` during setup would suddenly receive callbacks they do not expect.

The method returns a new `ArrayList` each time, in ascending index order, the same as the loop today. The list passed to listeners is therefore still a fresh mutable list. That matters because `onTagClick` appends the tapped position to it in checked mode 0. In that mode taps set no flag, so the query returns only positions set through `setSelect`, and the existing append for `FLOW_TAG_CHECKED_NONE` stays where it is. The listener payload is unchanged in every mode. A test should pin down three things: with four tags in multi mode and initial marks at 1 and 3, the query gives [1, 3] before any tap. After `setSelect(2)` it gives [2]. In mode 0 it stays empty after a tap, while the listener still receives [tapped position].

To compare against today: in multi mode with flags [false, true, false, true], tapping tag 0 sends [0, 1, 3] to the listeners both now and afterwards. Before the tap, the only answer today is to track the selection outside the layout. Afterwards the query returns [1, 3]. In single mode after `setSelect(0)` on three tags, the query returns [0].

@@ -197,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns the selected positions in ascending order, as a new list on every call. This also
+     * covers selections made by setSelect or by the adapter's initial marks, which reach no
+     * listener. In checked mode 0 taps set no flag, so the list is always empty.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
     private void reloadData() {
         removeAllViews();
         checked.clear();
@@ -239,12 +254,7 @@
             checked.set(position, !checked.get(position));
             getChildAt(position).setSelected(checked.get(position));
         }
-        List<Integer> selectedList = new ArrayList<>();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.get(i)) {
-                selectedList.add(i);
-            }
-        }
+        List<Integer> selectedList = getSelectedPositions();
         // Without a checked mode, no flag is ever set, so the list carries just the tapped
         // position.
         if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
